On the quality-of-life page, opening it before any location is known crashes the app, although the category grid needs no location. Pulling down shows a loading overlay but never requests the nearby shops again, and pulling up only shows a "加载更多" toast and loads nothing. Please make the shop list load dependably. Without a location, the page should open, say so, and recover on a later pull. Pulling down should reload categories and shops without the overlay, pulling up should fetch further shops, and an answer without records must not leave either pull indicator running.

The shop list on this page has one real request, shopRestaurantVm!!.getModelList with a ShopRestaurant built from GlobalData, and a boolean. That request is written out three times: in initView, in mRefreshData and in mLoadMoreData. All three read GlobalData.currentLocaiton.value!!.lat and then .lon, so all three share one weakness. The two gesture handlers have a different one, because they do not reach the request at all.

The first failure is on opening. initView asks for the categories with getDpList and straight afterwards dereferences the location. If no location is stored, value is null, the !! throws a NullPointerException, and the whole page goes down. The category grid does not need coordinates, so a page that could be half useful becomes a crash. The comment beside the call even admits that it assumes a location is already there.

The second failure is in the gestures. onRefresh calls mViewModel.getData() and showLoading(), and its own comment says this is not the shop query. onLoadMore is only showMsg("加载更多"); it sends nothing and does not tell the refresh layout that the work is over, so the footer has no reason from this handler to stop. The methods that would do the right thing, mRefreshData and mLoadMoreData, sit directly below and are not used by either handler.

These belong together. If the page is to open without a location, the user needs a way to get the shops once the location arrives, and the natural way is to pull down. That only works if pulling down really sends the shop query. Fixing the crash alone would leave an empty list that the gesture handler cannot fill.

I want one private method that owns the request, with a flag saying whether this is a reload, and I want all three callers to go through it. Repeating a location check three times would work, but the copies already show how easily such code is cloned. The method reads the location once into a local, so the latitude and longitude also come from the same object instead of from two separate reads.

When the location is null, the method stops both indicators as unsuccessful, shows a short message and returns before touching the view model. Returning early matters for paging: a request that is never sent cannot move the page that the view model keeps. I considered sending the query with zero coordinates instead, but that would give distances measured from a point in the ocean, which is worse than an honest message. Observing the location and loading automatically is tempting too, yet it would also reload the list whenever the position is updated while somebody is scrolling, and nobody asks for that.

Take opening with province and city set but a null location. Under the present lines getDpList is sent, then the !! throws and the page is gone. Under the new lines getDpList is sent, the user sees the message about the missing location, and getModelList is not called. If the location then becomes latitude 23.1 and longitude 113.3 and the user pulls down, the query carries exactly those two numbers together with true.

That recovery path has a trap. Suppose the same user pulls up instead of down once the location is known. Passing false then would ask to continue a list that has never started, and the view model would probably fetch the second page and skip the first. So the method treats an empty product adapter as a first-page request, whatever the gesture. In the example, a pull-up on zero rows sends true, and a pull-up on ten rows sends false as mLoadMoreData does today.

Turning a pull-up into a first-page request has a side effect on the footer. I expect loadListSuccess to choose which indicator to finish from the page number, which still has to be checked, so a first page arriving after a pull-up might leave the footer running. I therefore finish the load-more state by hand in exactly that case. I also clear the no-more-data mark before any first-page request, since a list that starts over should be able to page again; if the first page is also the last, the success handling can presumably set the mark again.

The branch for a response with null records needs attention as well. Today it only shows "获取数据失败". Now that both gestures send real requests, such an answer would leave the spinner or footer turning, because loadListSuccess, which receives the refresh layout, is called only in the other branch. I end the refresh as failed and close load-more. I close it rather than leave it open because the view model has probably already advanced its page by then, and another pull-up could silently skip a page. Pulling down starts over from the first page and clears the mark.

For onRefresh I replace getData() with getDpList(), the same call that initView uses to get the category nodes, followed by mRefreshData(). The page then reloads exactly what it loads on opening. I drop showLoading() because the refresh layout already shows its own spinner during a pull, and in the missing-location case nothing for the shops would be in flight to justify an overlay. The toast in onLoadMore goes for a similar reason: the footer already says that more is being loaded.

One thing to confirm is who receives the gesture. initRefreshView probably registers the fragment as the listener, which is where onRefresh and onLoadMore come in. If the base class instead calls mRefreshData and mLoadMoreData itself, those end in the same method and get the same handling of a missing location. Either way there is no longer a route that behaves differently for the shops. The signatures of all the overrides stay as they are.

Outside this class little is affected. TabHlhyHomeFragment opens the page by its class alone, and HlhyHomeJobsTest starts it the same way, so neither depends on how the shops are requested. With a location present, opening still sends the same four values and true, so that path keeps its behaviour apart from the footer mark being cleared first. Several comments do become wrong, namely the file header, the note on the assignment order in initView, the one about null records and the one on onRefresh, and they need to follow the code.

Tests should pin the cases that differ. Opening with a null location must not throw, must still request the categories and must not call getModelList. Pulling down must call getDpList and getModelList with true, and must pick up a location stored after opening. Pulling up must pass false with rows present and true with none. A response whose records are null must leave neither indicator running, and a pull without a location must end its indicator too. A plain opening with a location should be kept as a check that the query values are unchanged.

@@ -2,8 +2,10 @@
  * Shows a five-column category grid and a vertical list of nearby shops, both loaded for the
  * province, city and coordinates held in GlobalData. initView sets up the toolbar, refresh layout
  * and both adapters, then requests the category nodes and the first page of shops.
- * onRequestSuccess subscribes to both LiveData sources and feeds the adapters. mRefreshData and
- * mLoadMoreData send the same ShopRestaurant query, with the second argument set to true or false.
+ * onRequestSuccess subscribes to both LiveData sources and feeds the adapters. initView,
+ * mRefreshData and mLoadMoreData all go through requestShopList, which builds the ShopRestaurant
+ * query from the current location and sends nothing while no location is known. Pulling down
+ * reloads the categories and the first page of shops, pulling up asks for further shops.
  * Tapping a category hands the item to AdvGotoPage, and tapping a shop opens a web page built from
  * that shop's fields.
  */
@@ -49,8 +51,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "品质生活")
         initRefreshView(mDataBind.listSmartRefresh)
-        // Must be assigned before the getModelList call below and before onRequestSuccess, because
-        // every later use dereferences it with !!.
+        // Must be assigned before the requestShopList call below and before onRequestSuccess,
+        // because every later use dereferences it with !!.
         shopRestaurantVm = getVM(ShopRestaurantVM::class.java);
 
         initListView()
@@ -58,17 +60,9 @@
         //首页节点的获取
         mViewModel.getDpList()
 
-
-        // currentLocaiton.value!! throws if no location has been stored yet, so this assumes
-        // GlobalData already holds a location when the fragment starts.
-        shopRestaurantVm!!.getModelList(
-            ShopRestaurant(
-                provinceName = GlobalData.locationProvince,
-                cityName = GlobalData.locationCity,
-                latitude = GlobalData.currentLocaiton.value!!.lat,
-                longitude = GlobalData.currentLocaiton.value!!.lon
-            ), true
-        )
+        // The categories do not depend on the location. The shops do: if none is stored yet, the
+        // list stays empty until the user pulls again.
+        requestShopList(true)
     }
 
 
@@ -128,9 +122,9 @@
             mAdater2.setList(it.records);
         })
 
-        // A response with null records counts as a failure and only shows a message. Otherwise the
-        // records go to loadListSuccess together with the VM's current page, the refresh layout,
-        // the list and the empty-page view.
+        // A response with null records counts as a failure: it shows a message and stops both pull
+        // indicators. Otherwise the records go to loadListSuccess together with the VM's current
+        // page, the refresh layout, the list and the empty-page view.
         shopRestaurantVm!!.listData.observe(this) { response ->
             //处理列表数据逻辑
             if (response.records != null) {
@@ -143,6 +137,10 @@
                 )
             } else {
                 showMsg("获取数据失败")
+                mDataBind.listSmartRefresh.finishRefresh(false)
+                // Closed until the next reload, so that another pull-up cannot skip the page that
+                // has just failed.
+                mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -165,16 +163,19 @@
 
 
     /**
-     * This path reloads through mViewModel.getData, not through the shop query that mRefreshData
-     * sends.
+     * Pulling down reloads what initView loads: the category grid and the first page of shops. The
+     * refresh layout shows its own spinner, so no loading overlay is put on top of it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.getData()
-        showLoading();
-    }
-
+        mViewModel.getDpList()
+        mRefreshData()
+    }
+
+    /**
+     * Pulling up concerns the shops only, the category grid has no further pages.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        showMsg("加载更多");
+        mLoadMoreData()
     }
 
 
@@ -184,27 +185,50 @@
      */
     override fun mRefreshData() {
         //执行刷新逻辑
+        requestShopList(true)
+    }
+
+    /**
+     * Continues the list with the same location query. While the list is still empty,
+     * requestShopList asks for the first page instead.
+     */
+    override fun mLoadMoreData() {
+        requestShopList(false)
+    }
+
+    /**
+     * Sends the shop query for the province, city and coordinates GlobalData holds right now.
+     * Without a location there is nothing to query for: the pull indicators are stopped, the user
+     * is told, and the VM is not called, so its page does not move.
+     */
+    private fun requestShopList(reload: Boolean) {
+        val refreshLayout = mDataBind.listSmartRefresh
+        val location = GlobalData.currentLocaiton.value
+        if (location == null) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            showMsg("暂未获取到定位信息，请下拉刷新重试")
+            return
+        }
+
+        // An empty list has no page to continue from, for example when the fragment was opened
+        // before the location was known, so a pull-up then has to start with the first page.
+        val firstPage = reload || mProductAdapter.data.isEmpty()
+        if (firstPage) {
+            if (!reload) {
+                // The answer arrives as a first page, so the footer is ended here.
+                refreshLayout.finishLoadMore()
+            }
+            refreshLayout.setNoMoreData(false)
+        }
+
         shopRestaurantVm!!.getModelList(
             ShopRestaurant(
                 provinceName = GlobalData.locationProvince,
                 cityName = GlobalData.locationCity,
-                latitude = GlobalData.currentLocaiton.value!!.lat,
-                longitude = GlobalData.currentLocaiton.value!!.lon
-            ), true
-        )
-    }
-
-    /**
-     * Identical to mRefreshData except for the false flag passed with the same location query.
-     */
-    override fun mLoadMoreData() {
-        shopRestaurantVm!!.getModelList(
-            ShopRestaurant(
-                provinceName = GlobalData.locationProvince,
-                cityName = GlobalData.locationCity,
-                latitude = GlobalData.currentLocaiton.value!!.lat,
-                longitude = GlobalData.currentLocaiton.value!!.lon
-            ), false
+                latitude = location.lat,
+                longitude = location.lon
+            ), firstPage
         )
     }
 
